When the subscription settlement closes, the screen that opened it is not told what happened there. The user may have switched to another delivery address, or bound a card or code to the account, yet the opener goes on with the old address and old balances. The settlement should finish with an OK result once either has happened: the last address and its area under "addressSys" and "areasysno", as text, and a true "assetBound" after a binding. This must hold however the screen is closed and after it is recreated. If neither happened, the outcome stays as today.

The host passes two kinds of news to the page it hosts. When the address list answers, onActivityResult takes the "addressSys" and "areasysno" extras and calls onChangeAddress on the page. When a card or code is bound, onBindSuccess calls refresh. In both cases the news stops at the page. Nothing in these lines sets a result for this activity, so as far as the host is concerned the opener gets the platform default, RESULT_CANCELED with no data, even though the address or the account has changed.

That matters because both facts outlive the order being settled. An opener that shows a delivery address or an account balance is probably out of date when it comes back to the front, and it has no cheap way to notice. Using coupons in applyCoupons is different: it is a choice for this order only, so I leave it out of the result. The same goes for applyAsset, which the code list calls with a type, an amount and its codes; its call stays as it is.

I want the host to keep a small Bundle of what changed and to call setResult each time that Bundle grows. The alternative is to build the result at the moment of leaving, but a back press finishes an activity by the platform's own path, and any leaving method of our own would miss it. With the result set as soon as there is something to tell, every way of closing carries it. The platform reads the result when finish is called, so I also set it before calling the page: if the page reacts by closing the screen, the news is already in place.

Take an address answer with result code 108, "addressSys" holding 512 and "areasysno" holding "31". Today the page's onChangeAddress receives "512" and "31", and the host leaves its own result unset. With the change the page receives the same two strings, and the opener gets RESULT_OK with "addressSys" as "512" and "areasysno" as "31". The value goes out as text whatever type came in, because that is the form the host already makes for the page. I reuse the address list's two names so that the opener meets familiar keys.

The answer without an address needs a decision. Today a missing "addressSys" becomes an empty string for the page, and I pass that same empty string on in the result. Skipping it would be worse: if the user picks 512 and then comes back with a 121 answer that names no address, the opener would still be told 512 while the page has been told something else. The rule is that the opener hears what the page last heard. An empty "addressSys" therefore means that the address was changed but not named, and an opener has to allow for that. The area may be null, which a Bundle holds without trouble.

Recreation is the other edge. An activity's result is held by the instance and is not part of its saved state, so after a rotation or a process restart a result set earlier would be gone. I save the Bundle in onSaveInstanceState, and in onCreate, on the branch where savedInstanceState is not null, I read it back and set the result again. The branch for a first start, which creates the page, is untouched. When nothing has changed the Bundle is empty and the reporting method returns without calling setResult, so a plain visit still ends with the default result.

For a binding, the second example is short: onBindSuccess today only refreshes the page; afterwards it also marks "assetBound" as true and then makes the same refresh call. The flag is absent, not false, when nothing was bound, so getBooleanExtra with a false default reads it correctly. Address and flag gather in the same Bundle, so a user who does both gives the opener both, in either order.

One thing still has to be checked: whether the page sets a result on the activity itself, for instance after an order is placed. The last setResult wins, so a later call from the page would replace this one, which is probably what it wants, while a change after the page's call would replace the page's. Openers that started the screen for a result and treat RESULT_OK as a placed order would also need a look, since that code now appears after an address change or a binding too. Openers that start it without asking for a result notice nothing.

A test should pin down four things. A visit with no change ends in RESULT_CANCELED. An address answer gives RESULT_OK with both texts, and a second answer replaces the first, including one without an address. A binding gives a true "assetBound" alongside any address already reported. The last is the one most easily broken later: after an address answer the activity is recreated and then finished, and the result must still hold the address.

@@ -20,11 +20,25 @@
  * extras. The asset sheets opened from it report back through applyAsset / onBindSuccess, which
  * hand the choice to the page's onUseAsset / refresh. The page is named by its class, so this host
  * does not tie the cart's settlement to the periodic page's build.
+ * <p>
+ * The screen that opened the settlement gets RESULT_OK with the EXTRA_ values once the address was
+ * changed or a card or code was bound here; otherwise this host sets no result.
  */
 public class PeriodicActivity extends BaseActivity {
 
     static final String PAGE = "com.pridador.android.settlement.periodic.fragment.PeriodicFragment";
     private static final String TAG_PAGE = "periodic";
+    private static final String STATE_CHANGES = "settlement_changes";
+
+    /** Result: the address last handed to the page, as text; empty when the answer named none. */
+    public static final String EXTRA_ADDRESS = "addressSys";
+    /** Result: the area of that address. */
+    public static final String EXTRA_AREA = "areasysno";
+    /** Result: true when a card or code was bound to the account. */
+    public static final String EXTRA_ASSET_BOUND = "assetBound";
+
+    /** What the opener has to be told, under the EXTRA_ names; empty while nothing changed. */
+    private final Bundle mChanges = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.bl_settlement_container, page, TAG_PAGE)
                     .commitNow();
+        } else {
+            Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+            if (changes != null) {
+                mChanges.putAll(changes);
+            }
+            reportChanges();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, mChanges);
+    }
+
+    /**
+     * Sets the result for the opener. Done at every change and not on leaving, so that it holds
+     * for each way the screen is closed.
+     */
+    private void reportChanges() {
+        if (mChanges.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtras(mChanges));
     }
 
     /**
@@ -49,8 +86,12 @@
             return;
         }
         Object addressSysNo = data.getExtras() == null ? null : data.getExtras().get("addressSys");
-        callPage("onChangeAddress", new Class<?>[]{String.class, String.class},
-                addressSysNo == null ? "" : String.valueOf(addressSysNo), data.getStringExtra("areasysno"));
+        String address = addressSysNo == null ? "" : String.valueOf(addressSysNo);
+        String area = data.getStringExtra("areasysno");
+        mChanges.putString(EXTRA_ADDRESS, address);
+        mChanges.putString(EXTRA_AREA, area);
+        reportChanges();
+        callPage("onChangeAddress", new Class<?>[]{String.class, String.class}, address, area);
     }
 
     /** Calls a public method of the hosted page; a page without it is left as it is. */
@@ -77,8 +118,13 @@
         callPage("onUseCoupon", new Class<?>[]{List.class}, codes);
     }
 
-    /** A card or code was bound to the account: the settlement is loaded again to offer it. */
+    /**
+     * A card or code was bound to the account: the settlement is loaded again to offer it, and the
+     * opener is told of it in the result.
+     */
     public void onBindSuccess() {
+        mChanges.putBoolean(EXTRA_ASSET_BOUND, true);
+        reportChanges();
         callPage("refresh", new Class<?>[0]);
     }
 
